In the gift list tracker, the choice between received and sent names is made twice: once for the page name and again, inside the click handling, for the detail object name. Someone who gives a list type its own page can easily miss the second choice, and its detail clicks would then be logged under the wrong object with no error. The simple clicks also each repeat the same page and event arguments. Each list type's names should be decided in one place, and the click handling should be easier to read. Every event logged today must stay exactly the same.

The tracker derives two things from giftListType. pageName() uses a when that gives PageName.gift_given for GiftListType.RECEIVED and PageName.gift_sent for everything else. The OpenList branch of onEvent asks the same question again with an if, and picks Object.gift_given_detail or Object.gift_sent_detail. The two answers belong together, but nothing in the code ties them to each other.

The weakness shows when a list type needs names of its own. Suppose someone adds a branch for it to the when in pageName() and stops there. OpenList clicks from that list then carry the new page name but still report gift_sent_detail, because the if only separates RECEIVED from the rest. It compiles, nothing throws, and the event is simply wrong. Analytics mistakes of this sort are hard to notice later, so I want the two names to be impossible to declare apart.

I pair them in a small private enum, ListNames, whose constants each take a page and a detail. RECEIVED holds gift_given with gift_given_detail, and SENT holds gift_sent with gift_sent_detail. One private property, listNames, maps giftListType to a constant. pageName() then returns listNames.page, and the OpenList branch reads listNames.detail.name. A new constant cannot be written without both names, which is the guarantee the present code lacks. A second when next to the first, in a function for the detail name, would be shorter, but it would still leave two decisions to keep in step.

Putting the two names on GiftListType itself would also keep them together. I decide against it because GiftListType comes from the presentation package, and the names are analytics vocabulary that only matters to the tracker here. It would also widen the change beyond this class for no gain in behaviour.

listNames has a getter and no stored value. pageName() works its answer out on every call today, and a getter keeps that. It matters because the class extends BaseLogObserver, which takes the lifecycle owner in its constructor. If the base class can run a hook while it is still being constructed, a stored field of the subclass would not be set yet. Whether it does so would have to be checked there, but with a getter I add no new field whose initialisation order matters. The cost is one when over an enum per event, or two for an OpenList click, which is negligible.

The second part is the click handling. ShowMessage and Retry each spell out a full logEvent call with pageName() and EventName.CLICK, and differ only in the literals "see_product" and "gift_shop". I move that shape into a private logNamedClick that takes the object name, so each of the two branches fits on one line. I do not stretch the helper to cover OpenList and ShowDialog. Those also send properties, and a wider helper would need defaults for arguments that the plain clicks currently leave to logEvent. Passing explicit empty values instead might change what is sent, so the plain clicks keep supplying only the page, the event and the object name.

Some examples show that the output is unchanged. With GiftListType.RECEIVED and an OpenList event whose keyword is "A100", the present code logs a CLICK on gift_given with object gift_given_detail and order_num "A100". The new code finds ListNames.RECEIVED and logs the same three names and the same order number. With any other list type, both versions give gift_sent and gift_sent_detail. A Retry on a received list gives a CLICK on gift_given with object "gift_shop" before and after.

Compatibility is simple. GiftListFragment builds the tracker through GiftListTracker.Factory and GiftListViewModel takes it as an assisted argument, and neither the factory nor the constructor needs to change. pageName() stays public with the same return type, and the enum, the property and the helper are all private. The fallback also stays deliberate: a list type without its own branch uses the sent names, as the comment on pageName() already promises. The when in onEvent still has no else, so unrelated events are still ignored. The header comment should mention the pairing, since that is where a maintainer first reads how names are chosen.

A test should pin the pair and not just the page. For RECEIVED and for one other list type, I would send an OpenList event and check the page name, object name and order_num together, so that a future mismatch fails. ShowMessage and Retry each deserve a check that the object name is the expected literal and that the page follows the list type. One unrelated UiEvent should produce no log call at all.

@@ -3,8 +3,9 @@
  * decides which of two page names every event carries. The lifecycle hooks inherited from
  * BaseLogObserver log a VIEW on create and a RESUME on resume. onEvent turns four GiftListEvent
  * kinds into CLICK events with their own object names and properties, and any other UiEvent logs
- * nothing. pageName is computed again on each call, so all events from one tracker share the same
- * page.
+ * nothing. ListNames keeps the page name of a list type next to the object name of its detail
+ * click. The pair is looked up again on each call from the fixed list type, so all events from
+ * one tracker share the same page.
  */
 package app.gift.list
 
@@ -32,6 +33,25 @@
         fun create(lifecycleOwner: x_2, giftListType: GiftListType): GiftListTracker
     }
 
+    /**
+     * The names that depend on the list type: the page every event carries, and the object of an
+     * OpenList click. A new entry has to state both.
+     */
+    private enum class ListNames(val page: PageName, val detail: Object) {
+        RECEIVED(page = PageName.gift_given, detail = Object.gift_given_detail),
+        SENT(page = PageName.gift_sent, detail = Object.gift_sent_detail)
+    }
+
+    /**
+     * The only place where the list type is turned into names. Computed on each read, so it
+     * depends on nothing but giftListType.
+     */
+    private val listNames: ListNames
+        get() = when (giftListType) {
+            GiftListType.RECEIVED -> ListNames.RECEIVED
+            else -> ListNames.SENT
+        }
+
     override fun isViewTracked(): Boolean = true
 
     fun isPageBackEnabled(): Boolean = false
@@ -44,12 +64,16 @@
      * RECEIVED maps to gift_given; every other list type, present or added later, maps to
      * gift_sent.
      */
-    fun pageName(): PageName {
-        return when (giftListType) {
-            GiftListType.RECEIVED -> PageName.gift_given
-            else -> PageName.gift_sent
-        }
-    }
+    fun pageName(): PageName = listNames.page
+
+    /**
+     * Logs a CLICK that carries an object name and no properties.
+     */
+    private fun logNamedClick(objectName: String) = logEvent(
+        pageName = pageName(),
+        eventName = EventName.CLICK,
+        objectName = objectName
+    )
 
     /**
      * The when is a statement with no else branch, so an event matching none of the four kinds is
@@ -57,18 +81,13 @@
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is GiftListEvent.ShowMessage -> logEvent(pageName = pageName(),
-                eventName = EventName.CLICK,
-                objectName = "see_product")
+            is GiftListEvent.ShowMessage -> logNamedClick("see_product")
             is GiftListEvent.OpenList -> logEvent(
                 pageName = pageName(), eventName = EventName.CLICK,
-                objectName = if (giftListType == GiftListType.RECEIVED) {
-                    // objectName takes the enum constant's name string, chosen by list type, and
-                    // order_num is filled from the event's keyword.
-                    Object.gift_given_detail
-                } else {
-                    Object.gift_sent_detail
-                }.name, stringProps = mapOf(PropertyKey.order_num to event.keyword)
+                // objectName takes the enum constant's name string, and order_num is filled from
+                // the event's keyword.
+                objectName = listNames.detail.name,
+                stringProps = mapOf(PropertyKey.order_num to event.keyword)
             )
             is GiftListEvent.ShowDialog -> logEvent(pageName = pageName(),
                 eventName = EventName.CLICK,
@@ -78,9 +97,7 @@
                     PropertyKey.product_log_detail to event.actionLabel
                 ))
 
-            is GiftListEvent.Retry -> logEvent(pageName = pageName(),
-                eventName = EventName.CLICK,
-                objectName = "gift_shop")
+            is GiftListEvent.Retry -> logNamedClick("gift_shop")
         }
     }
 }
